The settings panel builds its rows once, when it is created, from the model's list of Allowed entries, and never again. When the model's entries change afterwards (added, removed, renamed or reordered), the panel goes stale. New entries get no row, so they cannot be seen or edited. A removed or renamed entry leaves a row whose name no longer leads to anything, and reloading the definitions can then fail. The panel should always show exactly the model's current entries, in the model's order, and keep working after such a change.

Today the constructor registers the panel as a model listener and calls initComponents. That method lays out a header in row 1 and then one row per entry of model.getAllowedList(), starting at row 2. Each row has a name label, a state label, an allowed-outputs label and a definition JTextField. The state label, the allowed-outputs label and the field go into the states, cans and fields maps, keyed by the Allowed name. The field also gets that name as its component name. Nothing ever adds or removes rows after that, and the file's opening comment says as much: the rows are built once from the model's list.

The callbacks work through those maps. updateStates walks model.getOutputs() and sets text only where states has a label. updateCans walks model.getAllowed().values() and skips entries with no label in cans. allowedChanged walks fields.values() and looks each field's name up in model.getAllowed(), then calls getAllowedString() on the result. actionPerformed does the same lookup for the edited field and calls setAllowedString on it.

This breaks as soon as the set of entries is not the one the panel saw at construction. Take a model whose list is A, B. Suppose it later holds A, B, C and fires allowedChanged. The present code refreshes the texts of A and B and leaves C without any row. updateCans and updateStates skip C silently because cans and states have no key for it, so C cannot even be seen. Now suppose the list shrinks to just A. allowedChanged still loops over the field for B. If model.getAllowed() has probably dropped B, the lookup gives null and act.getAllowedString() throws a NullPointerException inside the listener callback. A rename has the same effect as a remove plus an add. A reorder leaves the panel in the old order.

The cause is that the row structure is a snapshot, while only the row contents are treated as live. The fix is to make the structure follow the model too. I want allowedChanged to notice when the model's entries no longer match the rows, and in that case build the rows again from the model's list.

To notice this, I keep the names of the built rows, in order, in a new list, rowNames. Each iteration of the row loop appends the entry's name. A small check, rowsMatchModel, collects the names from model.getAllowedList() into a list and compares it with rowNames using equals. That one comparison catches additions, removals, renames and reorders. I compare lists rather than the key sets of the maps. The maps collapse duplicate names and forget order, so a reorder would slip through unnoticed.

When the check fails, rebuildRows takes over. It first detaches the panel as action listener from the old fields, so discarded fields cannot reach actionPerformed. Then it calls removeAll on the panel and clears the three maps and rowNames. It then builds header and rows again, refreshes states and cans, and calls revalidate and repaint, because the panel is already showing. Layout and border belong to the panel itself and survive removeAll, so they stay in initComponents.

To share the building code I split initComponents. It keeps setting the layout and border, then calls a new addRows, then updateStates and updateCans as before. addRows holds the existing header and row code unchanged, apart from recording each name. The single reused GridBagConstraints and the comment about copying on add stay valid, because the object is still local to one build. The header goes back in on every rebuild, because removeAll clears it too.

Removing everything and building it all again is simpler than patching rows in place. Patching would mean working out which rows to insert, where, and then renumbering gridy for every row below. GridBagLayout ties each component to the constraints copied at add time, so shifting rows means removing and re-adding them anyway. The panel is small, and the model probably changes its entries only on loading or similar whole-model operations, so a full rebuild costs nothing that matters. I also avoid rebuilding on every allowedChanged. If the names match, the old path of reloading the definition texts is kept. That keeps the field objects, so a user's caret and focus are not thrown away for a plain definition update.

In allowedChanged the new check comes first. On a mismatch it rebuilds and returns, because rebuildRows already builds every field from getAllowedString and already updates cans and states. On a match the existing loop runs as before. Once the names match the model's list, every field name should probably resolve in model.getAllowed(), which removes the null dereference for the removal case.

actionPerformed needs one related change. If the model's entries change without allowedChanged being fired, a user can still press Enter in a field whose entry is gone. Then model.getAllowed().get(field.getName()) gives null and setAllowedString throws. In that case the panel now rebuilds its rows from the model and does not apply the text, since there is no entry to apply it to. It also does not call evaluateAll, fireStateChanged or setChanged, because nothing in the model was touched. When the entry exists, the behaviour is unchanged: write the definition back, evaluate, fire and mark changed.

The comments need mending. The file's opening paragraph says the rows are built once, which will no longer be true. I reword it to say they are built from the model's list and built again when allowedChanged finds a mismatch by name or order. The comment on the maps about duplicate names stays true, because rebuilding uses the same put calls. I give addRows and rebuildRows short javadoc. addRows expects an empty panel and empty maps, and rebuildRows guarantees that before calling it. I add java.util.ArrayList and java.util.List to the imports for rowNames and the comparison.

Edge cases. With duplicate names, rowNames holds both entries, so it still equals the model's list and no rebuild loops forever. The maps keep only the last row, as they do today. An empty model list gives an empty rowNames, and a panel with just the header. If entries appear later, rowsMatchModel fails and rows appear. Rebuilding from inside actionPerformed happens on the event thread, where Swing callbacks already run, so removeAll and revalidate are safe there. Callers are unaffected. The application constructs the panel with a model and the app test finds it by instanceof, and neither the constructor nor any public method changes.

For the example above, model list A, B, then A, B, C with allowedChanged fired: today the panel keeps two rows and C is invisible. With the new lines rowsMatchModel compares [A, B, C] with [A, B], gets false, and the panel ends up with three rows. C's field holds C's allowed string and C's labels show its state and allowed outputs. For the list shrinking to A, today allowedChanged throws for B. With the new lines [A] differs from [A, B], the panel rebuilds to a single row, and no lookup of B happens.

A test should pin down four cases. Adding an entry to the model and firing allowedChanged yields a text field named after the new entry. Removing one and firing allowedChanged removes its field and throws nothing. Reordering entries reorders the rows. Firing allowedChanged with unchanged names keeps the same field instances and only updates their text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Allowed entry of the model: its name, its current output, the outputs it
- * allows and an editable definition. The rows are built once from the model's list. Labels and
- * fields are then found by the Allowed name through three maps, and the fields carry that name as
+ * allows and an editable definition. The rows are built from the model's list and built again
+ * whenever allowedChanged finds that list no longer matches the rows by name and order. Labels and
+ * fields are found by the Allowed name through three maps, and the fields carry that name as
  * their component name. Model callbacks refresh the output labels and allowed-output labels, and
  * allowedChanged also reloads the definition texts. Pressing Enter in a definition writes it back,
  * re-evaluates the model and marks it changed.
@@ -12,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,11 @@
     private Map<String, JLabel> states = new HashMap<String, JLabel>();
     private Map<String, JLabel> cans = new HashMap<String, JLabel>();
     private Map<String, JTextField> fields = new HashMap<String, JTextField>();
+    /**
+     * Names of the Allowed entries in the order their rows were built; compared with the model's
+     * list to decide whether the rows must be built again.
+     */
+    private List<String> rowNames = new ArrayList<String>();
 
     public ZabZarSettings(ZabZarModel model) {
         this.model = model;
@@ -51,6 +59,17 @@
     private void initComponents() {
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        addRows();
+        updateStates();
+        updateCans();
+    }
+
+    /**
+     * Adds the header and one row per Allowed entry of the model. The widgets of each row go into
+     * the three maps and its name into rowNames. Callers must start from an empty panel and empty
+     * maps.
+     */
+    private void addRows() {
 
         // One constraints object is reused for every cell. GridBagLayout copies it on add, which
         // is why gridwidth is reset to 1 after each wide cell.
@@ -116,11 +135,42 @@
             // Allowed.
             field.setName(allowed.getName());
 
+            rowNames.add(allowed.getName());
             row++;
         }
-
+    }
+
+    /**
+     * Tells whether the displayed rows still belong, by name and in order, to the model's Allowed
+     * entries.
+     */
+    private boolean rowsMatchModel() {
+        List<String> names = new ArrayList<String>();
+        for (Allowed allowed : model.getAllowedList()) {
+            names.add(allowed.getName());
+        }
+        return names.equals(rowNames);
+    }
+
+    /**
+     * Throws away all rows, including the header, and builds them again from the model's list.
+     * The panel's layout and border stay. Used when entries were added, removed, renamed or
+     * reordered.
+     */
+    private void rebuildRows() {
+        for (JTextField field : fields.values()) {
+            field.removeActionListener(this);
+        }
+        this.removeAll();
+        states.clear();
+        cans.clear();
+        fields.clear();
+        rowNames.clear();
+        addRows();
         updateStates();
         updateCans();
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -173,6 +223,12 @@
 
     @Override
     public void allowedChanged() {
+        if (!rowsMatchModel()) {
+            // entries were added, removed, renamed or reordered; rebuilding also reloads
+            // formulas, outputs and allowed outputs
+            rebuildRows();
+            return;
+        }
         // update formulas
         for (JTextField field : fields.values()) {
             Allowed act = model.getAllowed().get(field.getName());
@@ -194,6 +250,11 @@
         JTextField field = (JTextField) e.getSource();
 
         Allowed act = model.getAllowed().get(field.getName());
+        if (act == null) {
+            // the row outlived its entry; show the model's current entries instead
+            rebuildRows();
+            return;
+        }
         act.setAllowedString(field.getText());
         model.evaluateAll();
         model.fireStateChanged(null);
